The annotation layout keeps the edit set's shown or hidden state in three separate fields and updates them in two places. Those places use different wording and a different order, so a later change could easily update one and miss the other. The button list is spelled out call by call. The "already gone" test relies on a bitwise trick that needs a comment to explain it. The level values can also be reassigned. The goal is code that is simpler to read and keeps the edit set, level and natural-width reset consistent, with no change in how the screen behaves.

Today three pieces of state describe the compact switch: the edit set's visibility, `level` and `fullWidth`. `onConfigurationChanged` resets them by clearing `fullWidth`, making the edit set `VISIBLE` and restoring `DEFAULT_LEVEL`. The narrow-width branch of `onMeasure` does the opposite. It sets `COMPACT_LEVEL`, hides the edit set with `GONE`, clears `fullWidth` and then calls `invalidate`. The two sequences mirror each other, but nothing ties them together, and a comment is needed in the measure branch to explain why `fullWidth` goes back to -1.

I want a single private method that takes whether the edit set should be shown. It sets the visibility to `VISIBLE` or `GONE`, picks `DEFAULT_LEVEL` or `COMPACT_LEVEL` to match, and sets `fullWidth` to -1. Both callers then say what they mean: the configuration change shows the set, and the narrow pass hides it. `invalidate` stays in the measure branch only, as it is today. The configuration path never called it, and I do not want to add a redraw there.

I considered dropping `level` and deriving it from the edit set's visibility, since the two always move together. I am not doing that. It would tie the initial level to whatever visibility the inflated layout gives the edit set. The layout probably declares it visible, but that is a behaviour risk this cleanup does not need to take. Keeping the field and updating it only through the new method gives the same guarantee with no change in behaviour.

The test `(getVisibility() & GONE) == 0` is correct but roundabout. On the platform, `VISIBLE` is 0, `INVISIBLE` is 4 and `GONE` is 8. So the expression is 0 for `VISIBLE` (0 & 8) and for `INVISIBLE` (4 & 8), and 8 for `GONE`. Since `getVisibility` only returns those three values, `!= GONE` is exactly equivalent and needs no comment about bits. Take an edit set that is visible with a natural width of 900 and an exact width of 800. Both the present and the new condition are true, so the level becomes 4, the set is hidden and `fullWidth` becomes -1. If the set is already `GONE`, both are false and nothing more happens. The comment about the switch happening once per reset is still true, so I keep a shortened form of it.

`setButtonMinWidth` makes seven near-identical `setMinWidth` calls. I will put the seven buttons in an array returned by a small private method and loop over it. The order stays clear, redo, undo, save, text, line, line mode. The toggle button is a `Button` subclass, so it fits in a `Button[]` with no cast. The public getters keep their names and return types because other code may use them.

`DEFAULT_LEVEL` and `COMPACT_LEVEL` are declared `static` but not `final`. Nothing assigns them after initialisation, so they are meant as constants. Marking them `final` documents that and stops the new show/hide method from ever seeing a changed value. The Javadoc above them still holds: 7 while the set is shown, 4 once it is hidden.

The arithmetic in the wide branch is untouched. A width of 1400 at level 7 still gives a 200 px share, which is capped at 120 after `pxToDp` and converted back with `dpToPx`. The initial natural-width measurement is unchanged as well. It still hides the image wrapper, zeroes the minimums and measures with 0, 0. After the narrow switch, `fullWidth` is still -1, so the next pass measures the natural width without the edit set, exactly as before.

A test should cover three things. First, after a measure with an exact width below the natural width, the edit set is `GONE` and a later wide measure divides by 4. Second, a second narrow measure does not toggle anything again. Third, `onConfigurationChanged` brings back a visible edit set, level 7 and a fresh natural-width measurement. A check that every one of the seven buttons gets the same minimum width would also guard the loop.

@@ -25,8 +25,8 @@
      * The level is the number of shares the width is divided into for each button's minimum width:
      * 7 while the edit set is shown, 4 once it is hidden.
      */
-    private static int DEFAULT_LEVEL = 7;
-    private static int COMPACT_LEVEL = 4;
+    private static final int DEFAULT_LEVEL = 7;
+    private static final int COMPACT_LEVEL = 4;
 
     private int level = DEFAULT_LEVEL;
     /**
@@ -46,14 +46,15 @@
         super(context);
     }
 
+    private Button[] getSizedButtons() {
+        return new Button[] { getClearButton(), getRedoButton(), getUndoButton(), getSaveButton(),
+                getTextButton(), getLineButton(), getLineModeButton() };
+    }
+
     private void setButtonMinWidth(int width) {
-        getClearButton().setMinWidth(width);
-        getRedoButton().setMinWidth(width);
-        getUndoButton().setMinWidth(width);
-        getSaveButton().setMinWidth(width);
-        getTextButton().setMinWidth(width);
-        getLineButton().setMinWidth(width);
-        getLineModeButton().setMinWidth(width);
+        for (Button button : getSizedButtons()) {
+            button.setMinWidth(width);
+        }
     }
 
     private LinearLayout getEditSet() {
@@ -103,10 +104,17 @@
     @Override
     protected void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        this.setEditSetShown(true);
+    }
+
+    /**
+     * Shows or hides the edit set, picks the matching level and clears fullWidth so the next
+     * measure pass finds the natural width again for the buttons that remain.
+     */
+    private void setEditSetShown(boolean shown) {
+        this.getEditSet().setVisibility(shown ? VISIBLE : GONE);
+        this.level = shown ? DEFAULT_LEVEL : COMPACT_LEVEL;
         this.fullWidth = -1;
-
-        this.getEditSet().setVisibility(VISIBLE);
-        this.level = DEFAULT_LEVEL;
     }
 
     @Override
@@ -129,14 +137,10 @@
 
         if (mode == MeasureSpec.EXACTLY) {
             if (this.fullWidth > width) {
-                // GONE has a bit that VISIBLE and INVISIBLE lack, so this holds unless the edit
-                // set is already gone, and the switch happens once per reset.
-                if ((this.getEditSet().getVisibility() & GONE) == 0) {
-                    this.level = COMPACT_LEVEL;
-                    this.getEditSet().setVisibility(GONE);
-                    // Clearing fullWidth makes the next measure pass find the natural width again
-                    // without the edit set.
-                    this.fullWidth = -1;
+                // Once the edit set is gone there is nothing left to hide, so the switch happens
+                // once per reset.
+                if (this.getEditSet().getVisibility() != GONE) {
+                    this.setEditSetShown(false);
                     this.invalidate();
                 }
             } else {
